Clients that work with one setting address it as settings/<enablerId>/<keyId> for query, update and delete. Creating that same setting is the exception: insert accepts only the whole-table URI and throws "Unknown Uri" for the keyed path. Callers therefore have to know the column names and put enablerId and keyId into the values themselves. Insert should also accept the keyed URI and take the key from it, exactly as the other operations do. Values that name a different key should be refused. The returned URI should still be the plain settings/<rowId> form, so later single-row calls keep working.

Today insert compares the matcher result with ACTION_MULTI_ACCESS and throws IllegalArgumentException("Unknown Uri:" + uri) for anything else. The other three operations all handle ACTION_SINGLE_ACCESS_2_PARAMS. Query and update read segment 1 as the enablerId, escaped with DatabaseUtils.sqlEscapeString, and segment 2 as the keyId through Long.parseLong, and getType already reports the item type for that pattern. So the provider exposes a keyed address for a setting but does not let a caller create the row at that address. The gap is in the provider, not in the callers.

I want insert to accept ACTION_SINGLE_ACCESS_2_PARAMS in addition to the whole-table URI. For that pattern, the enablerId and keyId columns are filled from segments 1 and 2. Every other pattern, including the reset paths and settings/#, still throws the same "Unknown Uri" exception. The reset paths are actions on existing rows, and an _id is chosen by SQLite, so neither is a sensible insert target.

When the caller's values already contain enablerId or keyId, I can silently let the URI win or I can refuse. Silently overwriting would hide a caller bug: the row would land under a key the caller did not put in its values. So I throw IllegalArgumentException when a supplied enablerId differs from the segment as a string, or when values.getAsLong of the keyId is not equal to the parsed segment. A supplied keyId that cannot be read as a long makes getAsLong return null, so it is refused too. Matching values are accepted, which keeps the check harmless for callers that send both.

I do not want the caller's ContentValues to gain two columns as a side effect, so I put the keys into a copy made with the ContentValues copy constructor. A null values argument, which ContentResolver permits, simply becomes an empty ContentValues holding only the two keys. On the whole-table path, values still reach database.insert untouched, null included, together with SETTINGS_COLUMN_NAME_NULLABLE, so nothing changes for today's callers.

The returned URI needs care. ContentUris.withAppendedId(uri, rowId) appends to whatever URI came in, which would give settings/ims/7/15 for a keyed insert. That shape matches none of the registered patterns, so query would treat it as a whole-table request and the value would be useless for later calls. I therefore rebuild the table URI from the incoming scheme, encoded authority and first path segment, and append the row id to that. The delete comments describe settings/# with the _id in segment 1, so segment 0 is the table path. Building it this way avoids relying on a contract constant I have not checked. The notification goes to the same insUri as before, so observers of the table see keyed inserts just as they see plain ones.

For an example, take an insert to settings/ims/7 with values {dataType=1, value="a"}. Today it throws IllegalArgumentException "Unknown Uri:content://…/settings/ims/7". With the change, the row is stored with enablerId 'ims', keyId 7, dataType 1 and value "a". If it gets row id 15, the call returns content://…/settings/15, and the caller's values object still holds only dataType and value. The same URI with values {keyId=8} is refused with "keyId does not match". An insert to settings with {enablerId="ims", keyId=7} behaves exactly as now and returns settings/<rowId>.

I am not adding a uniqueness check against an existing row with the same enablerId and keyId. The whole-table insert never had one, the schema has no unique constraint, and adding one would change stored-data behaviour that other code may depend on. A non-numeric keyId segment should not reach this code if the pattern uses # for it, as the unguarded Long.parseLong calls in query and update suggest. Malformed URIs therefore keep falling through to the same exception as before.

The class header comment says insert only takes the whole-table URI, and the insert Javadoc says the same, so both need correcting. Tests should pin down the following. A keyed insert stores both columns and returns settings/<rowId>, and that URI then queries back the one row. Conflicting enablerId or keyId values throw. A null values argument works on the keyed path. The caller's ContentValues stay unmodified. settings/# and the reset paths still throw "Unknown Uri".

@@ -2,7 +2,8 @@
  * Exposes the settings table of the SQLite file settings.db through a ContentProvider. Incoming
  * URIs are matched to one of five action codes, and query, update and delete turn the matched path
  * segments into a WHERE clause on _id or on enablerId plus keyId, joined with AND to any caller
- * selection; insert only takes the whole-table URI. onCreate forces databaseVersion to 2 before
+ * selection; insert takes the whole-table URI, or settings/<enablerId>/<keyId>, whose segments
+ * fill those two columns. onCreate forces databaseVersion to 2 before
  * opening through SettingsOpenHelper, whose onUpgrade and onDowngrade only set a pending flag on
  * the provider; onOpen, which SQLiteOpenHelper calls after them, then runs convertItems to rewrite
  * isDefault, value and defval of every row through SettingsStore. Changes are announced with
@@ -235,13 +236,36 @@
     }
 
     /**
-     * Only the whole-table URI is accepted; the returned URI is settings/<rowId>, which matches
-     * the settings/# pattern for later single-row calls.
+     * Accepts the whole-table URI, or settings/<enablerId>/<keyId>, whose two segments are stored
+     * as enablerId and keyId; values naming a different enablerId or keyId are rejected. Either
+     * way the returned URI is settings/<rowId>, which matches the settings/# pattern for later
+     * single-row calls.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != ACTION_MULTI_ACCESS) {
-            // insertは複数アクセスのみ
+        int match = uriMatcher.match(uri);
+        Uri tableUri = uri;
+        if (match == ACTION_SINGLE_ACCESS_2_PARAMS) {
+            // 指定したenablerIdとkeyIdで設定を追加
+            List<String> params2 = uri.getPathSegments();
+            String enablerId = params2.get(1);
+            Long keyId = Long.valueOf(Long.parseLong(params2.get(2)));
+            if (values != null && values.containsKey(SETTINGS_COLUMN_NAME_ENABLERID)
+                    && !enablerId.equals(values.getAsString(SETTINGS_COLUMN_NAME_ENABLERID))) {
+                throw new IllegalArgumentException("enablerId does not match uri=[" + uri + ']');
+            }
+            if (values != null && values.containsKey(SETTINGS_COLUMN_NAME_KEYID)
+                    && !keyId.equals(values.getAsLong(SETTINGS_COLUMN_NAME_KEYID))) {
+                throw new IllegalArgumentException("keyId does not match uri=[" + uri + ']');
+            }
+            // The caller's values are copied so the keys from the URI are not written back to it.
+            ContentValues keyed = (values == null) ? new ContentValues() : new ContentValues(values);
+            keyed.put(SETTINGS_COLUMN_NAME_ENABLERID, enablerId);
+            keyed.put(SETTINGS_COLUMN_NAME_KEYID, keyId);
+            values = keyed;
+            tableUri = buildTableUri(uri);
+        } else if (match != ACTION_MULTI_ACCESS) {
+            // insertは複数アクセスか、enablerIdとkeyId指定のみ
             throw new IllegalArgumentException("Unknown Uri:" + uri);
         }
         // インサート実行、
@@ -250,13 +274,23 @@
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id ends in the
         // SQLException below.
         if (rowId > 0) {
-            Uri insUri = ContentUris.withAppendedId(uri, rowId);
+            Uri insUri = ContentUris.withAppendedId(tableUri, rowId);
             // 次回通知のためにURIのコピーの変更要素を通知
             getContext().getContentResolver().notifyChange(insUri, null);
             // insertしたURIを返す
             return insUri;
         }
         throw new SQLException("failed to insert row into uri=[" + uri + ']');
+    }
+
+    /**
+     * Returns the whole-table URI with the scheme, authority and first path segment of the given
+     * URI, so a row inserted through settings/<enablerId>/<keyId> is still reported as
+     * settings/<rowId>.
+     */
+    private static Uri buildTableUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(uri.getPathSegments().get(0)).build();
     }
 
     /**
